The hour tests fail with bare messages such as "expected:<2> but was:<1>" or "0 1". Nothing says which hour of the day caused the failure. In the light test, a toast is only noticed after all five hours have run. Failures should name the hour in plain clock terms, such as "12 PM", and show which light hour raised a toast.

Both hour tests loop over pairs of hour and amPm and call receive for each pair. In the light test, the text check has no message at all. The lightstatus check uses the raw pair joined by a space, so noon is reported as "0 1". The only toast check runs after the loop, so a toast raised by one light hour is reported as "expected:<0> but was:<1>" with no hint of which hour raised it. The dark test is worse. Every broadcast sends level 50, and the toast count and toast text checks carry no message. If the count check fails for the second entry, midnight {0, 0}, the report today is just "expected:<2> but was:<1>". The reader has to work back from i to the array to find the hour.

I want every assertion in these two loops to name the hour it is checking, in the form a person reads a clock. The helper comment already explains that hour runs 0..11 and that 0 with PM is noon. That mapping is exactly the thing a reader should not have to redo while a test is failing. So I add a small private static label method in the test class. It turns a pair into "12 PM", "7 AM" and so on: hour 0 becomes 12, and amPm picks the suffix. The raw "0 1" message only looks compact; it is the hardest case to read, so labelling beats printing the pair. Using Java's string concatenation keeps it within the standard library and the file's style.

In the light loop I compute the label once per iteration and pass it as the message to the text check and the lightstatus check. I also add a toast count check inside the loop, so the first light hour that toasts is named. This only sharpens the test. The final check after the loop stays, now with its own message, and its comment remains true. In the dark loop, the lightstatus, toast count and toast text checks all get the label. The expected values stay exactly as they are: i + 1 toasts, the same darkness text, and the same battery text built from 40 + hour[0]. No check is dropped or loosened. The receive helpers and the hour comment above them stay untouched.

Examples: if its count check fails, the dark entry {0, 0} at index 1 fails today with "expected:<2> but was:<1>". With labels it fails with "toasts after 12 AM expected:<2> but was:<1>". The light entry {0, 1} fails today as "0 1" if lightstatus is wrong. It becomes "lightstatus at 12 PM". If 5 PM wrongly toasts, the in-loop check fails right there with "toasts after 5 PM expected:<0> but was:<1>", where today only the count after the loop fails.

The edge cases are the two zero hours. Midnight must read "12 AM" and noon "12 PM", and the label handles both through the hour == 0 branch. The other tests use different receivers or a fixed hour, and their assertions are outside this purpose, so I leave them as they are.

@@ -39,18 +39,28 @@
 		receiver.onReceive(context, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level));
 	}
 
+	/**
+	 * Clock-style name of an hour/amPm pair for failure messages, so {0, 1} reads as "12 PM".
+	 */
+	private static String label(int hour, int amPm) {
+		return (hour == 0 ? 12 : hour) + (amPm == 0 ? " AM" : " PM");
+	}
+
 	@Test
 	public void lightFrom8To11AmAtNoonAndFrom1To5Pm() {
 		// Light covers 8 to 11 AM, noon as {0, 1}, and 1 to 5 PM. Each hour sends a different
 		// level, so a stale text cannot pass.
 		int[][] light = {{8, 0}, {11, 0}, {0, 1}, {1, 1}, {5, 1}};
 		for (int[] hour : light) {
+			String when = label(hour[0], hour[1]);
 			receive(hour[0], hour[1], 40 + hour[0]);
-			assertEquals("BATTERY : " + (40 + hour[0]) + "%", info.getText().toString());
-			assertTrue(hour[0] + " " + hour[1], sp.getBoolean("lightstatus", false));
+			assertEquals("battery text at " + when, "BATTERY : " + (40 + hour[0]) + "%",
+					info.getText().toString());
+			assertTrue("lightstatus at " + when, sp.getBoolean("lightstatus", false));
+			assertEquals("toasts after " + when, 0, ShadowToast.shownToastCount());
 		}
 		// Light hours must never show a toast.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("toasts after all light hours", 0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -58,12 +68,14 @@
 		// {0, 0} is midnight and {6, 1} is the first dark hour after the afternoon.
 		int[][] dark = {{7, 0}, {0, 0}, {1, 0}, {5, 0}, {6, 1}, {11, 1}};
 		for (int i = 0; i < dark.length; i++) {
+			String when = label(dark[i][0], dark[i][1]);
 			receive(dark[i][0], dark[i][1], 50);
-			assertFalse(dark[i][0] + " " + dark[i][1], sp.getBoolean("lightstatus", true));
+			assertFalse("lightstatus at " + when, sp.getBoolean("lightstatus", true));
 			// Toast counts are cumulative within a test, so each dark broadcast must add exactly
 			// one.
-			assertEquals(i + 1, ShadowToast.shownToastCount());
-			assertEquals("This is darkness. Charging cant be start now", ShadowToast.getTextOfLatestToast());
+			assertEquals("toasts after " + when, i + 1, ShadowToast.shownToastCount());
+			assertEquals("toast text at " + when, "This is darkness. Charging cant be start now",
+					ShadowToast.getTextOfLatestToast());
 		}
 	}
 
